The attendant body can only ever raise its negative-side arm when the model blends toward the cast pose. The positive-side arm always gets a cast position equal to its rest position, so there is no way to build a mesh that casts with the other hand or with both hands. Both arms share the same swept-tube code, so the limit seems to be just a fixed choice. I would like the mesh to take an optional choice of which arm casts: the negative side, the positive side, or both. Existing callers must keep today's negative-side behaviour unchanged.

The constructor lathes the robe, then sweeps one tube per side along a quadratic Bézier. For each ring vertex it computes two points. p is always `arm(t, s, side, false)`. q is `arm(t, s, side, side < 0)`. The fourth argument of `arm` picks between the resting control points (ex 0.60, ey 1.97, ez 0.09, px 0.73, py 1.68, pz 0.22) and the casting ones (0.69, 2.20, 0.35, 0.63, 2.20, 0.90). Because that argument is the expression `side < 0`, only the −x arm ever receives distinct casting control points. The comment says so directly: for side +1, q equals p, so that arm holds still through a cast. The header comment says the same, and body vertices get a cloned rest point as their cast point.

The cause is simply that the choice of casting arm is fixed into that expression. Nothing else in the construction depends on it. `arm` already mirrors only x by multiplying by `side`, so calling it with casting true on side +1 gives the exact mirror of the current cast pose. The shoulder join already blends q toward the rim using q0 from the same casting flag. `relax` smooths the rest and cast sets identically. So letting the other arm, or both, cast needs nothing but a different boolean per side.

I will add a second constructor that takes a casting side, and have the existing one-argument constructor delegate to it with the negative arm. That keeps `new CoeusAttendantSurface(8)` and `new CoeusAttendantSurface(5)` producing exactly the meshes they produce today. The model reads `rest`, `cast`, `wind`, `opacity` and `quads` and calls `quadCount()`, and none of those change shape or meaning for the default.

For the values I will use package-private constants −1, +1 and 0 for negative arm, positive arm and both arms. The numbers line up with `side`, so a single arm is selected by `castingSide == side`, and 0 stands apart as "both". I considered a pair of booleans or a bit mask. A single int that matches the existing `side` convention reads more naturally next to the loop `for (int side = -1; side <= 1; side += 2)` and the `shoulderRims` indexing, which is also written in terms of −1 and +1.

Anything other than those three values is a caller mistake. Silently treating, say, 2 as "no arm" would hide it, so the new constructor throws IllegalArgumentException naming the bad value. I am not adding a "no arm" option. That mesh would just be one whose cast equals rest, and nothing asks for it.

I also keep the choice as a final field and add a small `castsWith(int side)` query. The constructor then computes the flag once per side from the same rule the model could use. If the model later wants to, say, only spend blend work when some arm casts, the answer is probably best taken from the surface rather than recomputed. The field goes next to the others, with a one-line comment in the style of the existing field docs.

Inside the arm loop I compute `boolean casting = castsWith(side)` once per side, next to where `shoulderRims` is filled. I then pass it to both the q and q0 calls in place of `side < 0`. The comment above q becomes false and has to be rewritten: q now differs from p only on an arm chosen to cast, and an arm that does not cast holds still. The header comment, which says only the negative-side arm differs, gets the same correction. The `arm` doc gets one sentence noting that the cast pose on side +1 is the x-mirror of the −1 pose, since that is now a reachable case.

Here is an example with spans 8 at the tip, t = 1. The radius factor √(1 − t⁶) is zero, so every ring vertex sits on the curve end. The join weight is (max(0, 1 − 1/0.48))³ = 0, so the shoulder blend adds nothing. Today, side +1 gives rest tip (0.73, 1.68, 0.22) and cast tip (0.73, 1.68, 0.22), and side −1 gives rest (−0.73, 1.68, 0.22) and cast (−0.63, 2.20, 0.90). The new two-argument constructor with the positive arm gives side +1 a cast tip of (0.63, 2.20, 0.90). Side −1 then keeps its cast tip at its rest tip (−0.73, 1.68, 0.22). With both arms, both tips rise to x = ±0.63, y 2.20, z 0.90. The tip ring is the last ring of each spans × 8 block, so with 8 spans `relax` leaves it alone and these values survive smoothing.

The edge cases are the shoulder and the smoothing. At t = 0 the casting and resting curves share the start point (0.30, 2.27, 0) but not the tangent, so the frames differ. The existing code already handles this by subtracting q0 rather than p0 from q before blending toward the rim. On a non-casting arm q0 equals p0, so the join is identical to the rest join. `relax` runs on both point sets with the same neighbour sets built from `quads`, which do not depend on the casting choice. Vertex removal and renumbering are also independent of it, so `rest` and `cast` stay index-aligned for every option.

The sway weight `side * t * t * (3 − 2t)` and the opacity are untouched. They describe wind and fade, not casting, and the model multiplies wind by its own factor. Whether both arms should sway oppositely while casting is a separate question. I leave it alone.

A test should pin down a few things. First, the one-argument constructor yields arrays element-for-element equal to the two-argument one with the negative arm. Second, with the positive arm, `rest` and `cast` agree on every vertex whose x is not positive, and differ at the +x tip as computed above. Third, with both arms, the cast array is x-symmetric at matching tip vertices. Fourth, passing 2 or −2 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a body mesh once, at construction. The robe is lathed from twelve profile rows of eight
  * vertices, with two shoulder holes left open, and two tubes are swept along curves and stitched
- * to the hole rims. Each vertex gets a rest and a cast position, where only the negative-side arm
- * differs, plus a profile opacity and a signed sway weight. The steps depend on order: faces are
+ * to the hole rims. Each vertex gets a rest and a cast position, where only the arm or arms chosen
+ * to cast differ (the negative-side arm unless another choice is passed), plus a profile opacity
+ * and a signed sway weight. The steps depend on order: faces are
  * listed first, then both point sets are relaxed while indices still follow the build layout, then
  * unreferenced vertices are dropped and renumbered, and finally positions and light are baked into
  * the flat arrays CoeusAttendantModel reads.
@@ -17,6 +18,12 @@
     private static final int LOW = 7;
     private static final int MID = 8;
     private static final int HIGH = 9;
+    /** Casting choice that raises the arm on the −x side. This is the default. */
+    static final int NEGATIVE_ARM = -1;
+    /** Casting choice that raises the arm on the +x side. */
+    static final int POSITIVE_ARM = 1;
+    /** Casting choice that raises both arms. */
+    static final int BOTH_ARMS = 0;
     /**
      * Each row is {y, x radius, z radius, x offset, opacity}. The first row is nearly a point and
      * fully transparent.
@@ -47,8 +54,22 @@
     final float[] wind;
     final int[] quads;
     final int[][] shoulderRims;
+    /** The arm that moves under the cast blend: NEGATIVE_ARM, POSITIVE_ARM or BOTH_ARMS. */
+    final int castingSide;
 
     CoeusAttendantSurface(int spans) {
+        this(spans, NEGATIVE_ARM);
+    }
+
+    /**
+     * Builds the mesh with the cast pose on the chosen arm. castingSide is NEGATIVE_ARM,
+     * POSITIVE_ARM or BOTH_ARMS; an arm that does not cast keeps its rest position in cast.
+     */
+    CoeusAttendantSurface(int spans, int castingSide) {
+        if (castingSide != NEGATIVE_ARM && castingSide != POSITIVE_ARM && castingSide != BOTH_ARMS) {
+            throw new IllegalArgumentException("castingSide must be -1, 0 or 1: " + castingSide);
+        }
+        this.castingSide = castingSide;
         ArrayList<double[]> restPoints = new ArrayList<>();
         ArrayList<double[]> castPoints = new ArrayList<>();
         ArrayList<Float> fade = new ArrayList<>();
@@ -79,17 +100,18 @@
             int[] rim = new int[SIDES];
             for (int s = 0; s < SIDES; s++) rim[s] = rows[s] * SIDES + angles[s];
             shoulderRims[(side + 1) / 2] = rim;
+            boolean casting = castsWith(side);
             int[] previous = rim;
             for (int row = 1; row <= spans; row++) {
                 double t = row / (double) spans;
                 int[] current = new int[SIDES];
                 for (int s = 0; s < SIDES; s++) {
                     double[] p = arm(t, s, side, false);
-                    // Only the negative-side arm gets distinct casting control points. For side
-                    // +1, q equals p, so that arm holds still through a cast.
-                    double[] q = arm(t, s, side, side < 0);
+                    // Only an arm chosen to cast gets distinct casting control points. For any
+                    // other arm, q equals p, so that arm holds still through a cast.
+                    double[] q = arm(t, s, side, casting);
                     double[] p0 = arm(0.0D, s, side, false);
-                    double[] q0 = arm(0.0D, s, side, side < 0);
+                    double[] q0 = arm(0.0D, s, side, casting);
                     double[] root = restPoints.get(rim[s]);
                     // blend the first part of the arm into the shoulder rim
                     double join = Math.pow(Math.max(0.0D, 1.0D - t / 0.48D), 3.0D);
@@ -149,11 +171,17 @@
         return quads.length / 4;
     }
 
+    /** Whether the arm on the given side (−1 or +1) takes the casting curve in cast. */
+    boolean castsWith(int side) {
+        return castingSide == BOTH_ARMS || castingSide == side;
+    }
+
     /**
      * Sweeps a tube along a quadratic Bézier from the shoulder (0.30, 2.27, 0) through the e point
      * to the p point. The frame is the tangent, a binormal in the x–y plane, and their cross
      * product. The radius falls from 0.185 toward 0.08 and is pinched to zero at t = 1 by √(1 −
-     * t⁶). The downward axis is 15% shorter, and side mirrors only x.
+     * t⁶). The downward axis is 15% shorter, and side mirrors only x, so a casting +1 arm is the
+     * x-mirror of the casting −1 arm.
      */
     private static double[] arm(double t, int s, int side, boolean casting) {
         double u = 1.0D - t;
